The list of the user's own novels only fetches its next page when the user pulls up at the very end, so reading through a long list stops at every page. Fetch the next page while the user is still scrolling down, shortly before the end is reached. Pulling up must keep working. A pull made while another request is running should wait for that response instead of sending a second request. A refresh must win over any request still running, whose late answer is ignored. After a failed request, scrolling alone must not keep retrying.

Today the list grows only through the refresh layout. The header says that `onCreateView` wires both refresh listeners to `getData`, and nothing is attached to `mRecyclerView` beyond its layout manager and adapter. Scrolling therefore never leads to a request. The user reaches the last item, pulls up, waits for the footer, and does the same again one page later. For a paged list, the scroll position already tells us early enough that the next page will be needed.

The natural trigger is a `RecyclerView.OnScrollListener`. `RecyclerView` and `LinearLayoutManager` are already in use here, so no new import is needed. I keep the layout manager in a local value, because the listener needs `findLastVisibleItemPosition()` from it. The listener reacts only when `dy` is positive. A callback that follows a layout pass carries 0, and a scroll towards the top moves away from the end, so neither should fetch anything.

The alternative would be to start the refresh layout's own load-more animation from code. That would slide the footer in while the user is still reading, which is the interruption this feature should remove. Calling `getData(false)` directly reuses the existing request and its append path and shows no indicator. `finishLoadmore()` then runs without a footer being open. The catch block already stops both indicators without knowing which one is active, so I expect this to be harmless, but it should be checked against the library version in use.

The threshold is five items below the last visible one. With 20 items loaded, the last position is 19. If the last visible position is 13, six items remain below it and nothing happens. At position 14 five items remain, and the next page is requested. Under the present lines both positions lead to no request at all. I count with `adapter.itemCount` because the layout manager reports adapter positions, so the two numbers belong to the same scale.

`onScrolled` fires many times during one fling, and every call past the threshold would ask for the same page again. `getData` therefore needs to know that a request is running. I put that check in `getData` rather than in the scroll helper, because a manual pull has the same problem. If the user pulls up while the early request is still out, a second request for the same page would append the same novels twice. With the check in place the pull simply waits, and the footer closes when the running response arrives.

A refresh must not be held back in the same way. The user may pull down, or the "refresh_my_story" event may arrive, while a page is being fetched in the background. If the refresh were dropped, the list would stay outdated. If both responses were accepted, the older one could append to the list and advance the counter after `page` has been reset. So each request takes a number, and a response whose number is no longer the newest returns before it touches anything.

The counter problem already exists for two overlapping refreshes. Both set `page` to 1, and according to the comment in the callback a successful response moves it on by one. After two successes `page` is 3, so the next load-more asks for page 3 and the novels of page 2 are never shown. With the numbering, only the second response counts, `page` ends at 2, and page 2 is requested next. Early loading makes overlaps more likely, so I want this settled together with it.

Dropping responses has a consequence for the indicators. Suppose the footer is spinning because of a pull and a refresh takes over. The load-more response is then ignored, so nobody would close the footer, because the refresh branch of `updateUI` calls only `finishRefresh()`. The same happens when a pull is made while a refresh is running, since that pull now waits for the refresh. The refresh branch therefore has to call `finishLoadmore()` as well. The append branch needs no counterpart, because a refresh that starts during a load-more makes that load-more obsolete.

Failures need care too. If an early request fails and the user keeps scrolling, each further scroll callback would start another request, and each failure would probably show another error message. I use `canPreload` for this. It becomes true only after a page of at least `size` items, and both a shorter page and the catch block clear it. After a failure the user can still pull up, because `getData(false)` checks only whether a request is running. A later full page turns early loading on again.

A failed refresh is a further reason to clear the flag in the catch block. `getData` sets `page` to 1 before the request is sent, while the old items remain on screen if the request fails. An early load at that moment would fetch page 1 and append it below novels that are already there. With `canPreload` false, scrolling cannot cause this, and early loading stays off until another page has arrived in full.

One trade-off remains. If a second refresh starts and then fails, the successful answer of the first one is ignored, and the list stays as it was until the user refreshes again. I accept that, because one clear rule is easier to follow than merging answers by age. The check also relies on the callback being called for every request, including failed ones, which is probably so because the error is passed to it. Even if a callback were lost, a refresh would still go through. `MyWorksActivity` creates the fragment through `newInstance()`, which needs no new argument.

A test should replace the HTTP layer and hold responses back. With 20 items loaded, scrolling down to position 13 must send nothing, while position 14 must send exactly one request for page 2, however many scroll callbacks follow. A pull during that request must not send another. A refresh during it must leave only page 1 in the list and `page` at 2, even when the older answer arrives last. After a failure, scrolling must stay silent and a pull must send one request. A page of 13 items must end early loading.

@@ -2,8 +2,10 @@
  * Shows the user's own novels as a paged list with pull-to-refresh and load-more. onCreateView
  * binds the views, wires both refresh listeners to getData and starts an auto-refresh. getData
  * requests one page of size items using the shared page counter. updateUI replaces or appends the
- * items, turns load-more on or off and toggles the empty view. A refresh event whose tag is
- * "refresh_my_story" reloads from page 1, and EventBus registration lasts until onDestroy.
+ * items, turns load-more on or off and toggles the empty view. Scrolling down close to the end of
+ * the list requests the next page before the user has to pull, and only the response to the newest
+ * request is used. A refresh event whose tag is "refresh_my_story" reloads from page 1, and
+ * EventBus registration lasts until onDestroy.
  */
 package com.brabedex.doufu.ui.fragment
 
@@ -48,10 +50,29 @@
      */
     val size = 20
     /**
-     * The next page to request. It starts at 1, is reset on refresh, and advances only when a
-     * response contains a "data" object.
+     * The next page to request. It starts at 1, is reset on refresh, and advances only when the
+     * response to the newest request contains a "data" object.
      */
     var page = 1
+
+    /**
+     * Scrolling down requests the next page once at most this many items lie below the last
+     * visible one.
+     */
+    private val preloadDistance = 5
+    /**
+     * True only after a full page has arrived. A short page or a failure clears it, so scrolling
+     * alone never repeats a failed request, while pulling up still can.
+     */
+    private var canPreload = false
+    /**
+     * True from the start of a request until the response to the newest request arrives.
+     */
+    private var isRequestingPage = false
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var newestRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -68,8 +89,15 @@
         layNone = root.findViewById(com.doufuyuedu.international.R.id.layNone)
         // Requires the fragment to be attached to a context.
         adapter = MyNovelAdapter(context!!)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and scrolling up moves away from the end.
+                if (dy > 0) preloadNextPage(listLayoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         mRefreshLayout.setOnRefreshListener {
             getData(true)
@@ -84,8 +112,14 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        // A load-more during another request waits for that response, which also stops the
+        // load-more indicator.
+        if (!isRefresh && isRequestingPage) return
         // The reset happens before params is built, so a refresh always requests page 1.
         if (isRefresh) page = 1
+        isRequestingPage = true
+        // A refresh is never held back; it makes a request that is still running obsolete.
+        val requestId = ++newestRequestId
 
         val params = mutableMapOf<String, Any>()
         params["topic_type"] = 18
@@ -94,6 +128,10 @@
         // Any exception while reading the response, such as missing data or list, is handled by
         // the catch block.
         TFHttpUtil.requestGet("https://api.reader.example/topic/mine", params) { jsonObject, tfHttpError ->
+            // A newer request has taken over, and its response updates the list, the page counter
+            // and the indicators.
+            if (requestId != newestRequestId) return@requestGet
+            isRequestingPage = false
             try {
                 val data = jsonObject.getJSONObject("data")
                 // For example, a refresh requests page 1 and a success sets page to 2, which the
@@ -103,6 +141,9 @@
                 updateUI(isRefresh, lstNovel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After a failed refresh page is 1 while the old items are still shown, so
+                // scrolling must not append anything until a full page has arrived.
+                canPreload = false
                 // Both indicators are stopped, because either a refresh or a load-more may be
                 // running.
                 mRefreshLayout.finishRefresh()
@@ -122,10 +163,13 @@
         if (mutableList.size < size) {
             mRefreshLayout.setEnableLoadmore(false)
         }
+        canPreload = mutableList.size >= size
         if (isRefresh) {
             // setData replaces the list, while addData appends to it.
             adapter.setData(mutableList)
             mRefreshLayout.finishRefresh()
+            // A load-more that this refresh replaced, or that waited for it, ends here too.
+            mRefreshLayout.finishLoadmore()
         } else {
             adapter.addData(mutableList)
             mRefreshLayout.finishLoadmore()
@@ -139,6 +183,17 @@
         }
     }
 
+    /**
+     * Requests the next page when the list is scrolled close to its end. With 20 items and a
+     * preloadDistance of 5 this happens from position 14 on. getData ignores the call while
+     * another request is running.
+     */
+    private fun preloadNextPage(lastVisiblePosition: Int) {
+        if (!canPreload) return
+        val itemsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= preloadDistance) getData(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreateView.
